On the interval marker tab, transparency can only be set by dragging a slider. Nothing next to it states the exact value, so hitting a particular percentage, or giving two markers the same one, is guesswork. We want the current percentage shown beside the slider, and we want to be able to type a whole percentage there as well. The two must always agree. An entry that is not a whole number from 0 to 100 should be flagged as start and end are, and must not alter the marker's transparency. Read-only wizards must lock it too.

The alpha row currently consists of a label and a bare JSlider, added to the tab under the name "alpha". The marker holds alpha as a fraction, and setIntervalMaker multiplies it by 100 and casts to int before handing it to the slider. So the value the user is really choosing is a whole percentage, yet the row never states that number. The only figures on it are the labels the slider paints along its own track.

That makes a precise choice awkward. Take a marker whose alpha is 0.359. The cast leaves the slider at 35, and today the user sees a knob somewhere between two painted labels. To give a second marker the same look they have to judge the knob position by eye. With a field beside the slider, the same marker shows 35 as text, and typing 35 on the other one lands exactly there.

I could get away with a read-only label that echoes the slider. That answers "what is it now" but not "set it to 35", which is the more tedious half. A JSpinner would give entry and range checking together, but this tab already has a convention for numeric input: a text field from SwingFactory with a NumberDocument, turning red while its content is unusable. Following that keeps the row consistent with start and end, so I prefer a plain text field.

The slider stays the owner of the value. The field is a second view of it and a second way to move it, and nothing that reads the slider needs to learn about the field. This also settles what an unusable entry means: the slider simply keeps the last good percentage. CategoryPage takes the marker from getIntervalMaker and passes it to addIntervalMarker, and neither that call nor its setIntervalMaker call has to change.

Keeping two controls in step in both directions is where the care goes. A slider change must rewrite the text, and a text change must move the slider, so each naturally triggers the other. In Swing this is worse than a wasted round trip: if a document listener moves the slider and the slider's listener then calls setText on the same field, the document throws an IllegalStateException, because it may not be mutated while it is notifying. I therefore want one small listener class that handles both directions and holds a flag while it is writing to either side.

The flag also matters in the other direction. Replacing the text of a field can reach the listener as a removal followed by an insertion, so for a moment the field is empty. Without the flag, every slider movement would briefly be judged as an invalid entry. With it, document events caused by our own setText are ignored, and the foreground is restored once afterwards. Resetting the flag in a finally block means a failure in one update cannot leave the two controls disconnected for good.

For typed text, the rule is that Integer.parseInt must accept it and the result must lie between the slider's minimum and maximum, both ends included. I read the bounds from the slider rather than repeating 0 and 100, since otherwise the two could drift apart. Without that check, setValue on the slider would quietly clamp 150 to 100 while the field still said 150, which is exactly the disagreement the row must never show.

A concrete run: the slider is at 50 and the user selects the text and types 75. The field passes through empty, which turns it red and leaves the slider at 50, then 7, which moves the slider to 7 in the normal colour, then 75. If the user types 150 instead, the slider goes to 1, then 15, and the last digit turns the field red with the slider resting at 15. That last result is a little surprising, but it is the honest consequence of applying each keystroke, and the knob shows it at once.

An invalid entry should not linger after the user has moved on, because a red 150 next to a slider at 15 leaves it unclear which one counts. So when the field loses focus it is rewritten from the slider, which also tidies something like 050 into 50. I skip this for temporary focus loss, such as switching to another window, so a half-typed number survives that. Fractions such as 35.5 are treated as invalid, because the slider only carries whole steps and rounding silently would misreport what was entered.

Loading a marker needs one explicit step. The slider notifies its listeners only when its value really changes. Suppose the field shows a red 150 over a slider at 50 and a marker with alpha 0.5 is loaded: setValue(50) changes nothing, no event arrives, and the stale text would remain. Calling the synchronizer directly after setValue covers that case, and for any other value it merely repeats a harmless write. The same call is needed once while the tab is being built, so the field is not blank before a marker arrives.

On layout, the name "alpha" is already tied to the constraints that place the component right of its label and stick it to the right edge. The simplest way to fit in a second control is to keep that name and put a panel under it, with the slider in the centre and the field on the east side. The constraints then apply unchanged, and the slider takes whatever width the field leaves. I would rather not guess at what else ArchLayout offers for stretching one component up to another.

A field placed directly in the east slot would be pulled to the full height of the slider with its ticks and labels, which looks wrong for a single number. Wrapping it in a small GridBagLayout panel centres it at its preferred size, and a percent sign beside it makes the unit plain. That sign needs no entry in the message files, so no translation work comes with it. The comment about the slider reaching the tab's right edge has to be corrected, since it is the panel that does so now.

setEnabled switches each control individually, so the new field has to be listed there next to the slider. Otherwise a read-only wizard would leave it typeable, and typing would still move the disabled slider, because setValue does not check whether the component is enabled. That would be an actual hole rather than a cosmetic slip, so it belongs to the same piece of work.

Tests should pin down both directions and the edges. Moving the slider to 35 must give the text 35, and typing 0 or 100 must be accepted and reach the slider. An empty field, 101 and 35.5 must turn red and leave the slider at its last good value, and losing focus must then restore that value in the normal colour. Loading a marker whose percentage equals the slider's current one while the field holds an invalid entry is the case most easily forgotten. Finally, disabling the tab must disable the field.

@@ -30,9 +30,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -44,6 +47,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -86,6 +91,9 @@
 		// Alpha is held as a fraction and shown as a 0 to 100 slider, e.g. 0.35 becomes 35; the
 		// int cast truncates, so 0.359 also gives 35.
 		m_BackgroundAlphaSlider.setValue((int) (m_IntervalMarker.getAlpha() * 100.0F));
+		// The slider fires no event when its value stays the same, so a leftover invalid entry in
+		// the percentage field has to be replaced explicitly.
+		m_AlphaSync.showSliderValue();
 
 		boolean bEnabled = m_IntervalMarker.isEnabled();
 		m_EnableCheck.setSelected(bEnabled);
@@ -229,10 +237,36 @@
 		m_BackgroundAlphaSlider.setPaintLabels(true);
 
 		add("alpha-lbl", lblAlpha);
-		add("alpha", m_BackgroundAlphaSlider);
+
+		// Shows the slider value as a whole percentage and accepts typed ones. The NumberDocument
+		// is installed before the listener is attached, as for start and end.
+		m_AlphaText = SwingFactory.newTextField("alpha-value", 3);
+		m_AlphaText.setDocument(new NumberDocument());
+		m_AlphaText.setHorizontalAlignment(SwingConstants.RIGHT);
+
+		// The synchronizer's constructor reads m_AlphaText's foreground, so it can only be built
+		// after m_AlphaText exists.
+		m_AlphaSync = new AlphaSynchronizer();
+		m_BackgroundAlphaSlider.addChangeListener(m_AlphaSync);
+		m_AlphaText.getDocument().addDocumentListener(m_AlphaSync);
+		m_AlphaText.addFocusListener(m_AlphaSync);
+		m_AlphaSync.showSliderValue();
+
+		// GridBagLayout centers the field at its preferred size; placed directly in the border
+		// layout it would be stretched to the height of the slider.
+		JPanel valuePanel = new JPanel(new GridBagLayout());
+		valuePanel.add(m_AlphaText);
+		valuePanel.add(new JLabel("%"));
+
+		JPanel alphaPanel = new JPanel(new BorderLayout(4, 0));
+		alphaPanel.add("Center", m_BackgroundAlphaSlider);
+		alphaPanel.add("East", valuePanel);
+
+		add("alpha", alphaPanel);
 		m_Layout.alignBelow("alpha-lbl", "bkgnd-lbl", 25);
 		m_Layout.putRight("alpha", "alpha-lbl,label", 5);
-		// The slider stretches from its label to the right edge of the tab.
+		// The panel stretches from the label to the right edge of the tab; the slider takes all the
+		// width that the percentage field leaves.
 		m_Layout.stickRight("alpha");
 		m_Layout.vCenter("alpha", "alpha-lbl");
 	}
@@ -259,6 +293,7 @@
 		m_Start.setEnabled(enabled);
 		m_End.setEnabled(enabled);
 		m_BackgroundAlphaSlider.setEnabled(enabled);
+		m_AlphaText.setEnabled(enabled);
 		m_FontButton.setEnabled(enabled);
 		m_ColorButton.setEnabled(enabled);
 		m_Anchors.setEnabled(enabled);
@@ -282,6 +317,11 @@
 	private JButton m_ColorButton;
 	private JTextField m_IntervalMakerLabel;
 	private JSlider m_BackgroundAlphaSlider;
+	/**
+	 * Second view of the slider value; the slider alone decides which alpha is stored.
+	 */
+	private JTextField m_AlphaText;
+	private AlphaSynchronizer m_AlphaSync;
 	private ColorSelector m_Background;
 	/**
 	 * Set by setIntervalMaker and changed in place by getIntervalMaker and both button actions.
@@ -291,6 +331,96 @@
 	private I18NComboBox m_Anchors;
 	private JTextField m_Start;
 	private JTextField m_End;
+
+	/**
+	 * Keeps the alpha slider and its percentage field on the same value. Typed text moves the
+	 * slider only while it is a whole number within the slider's range; any other text is shown
+	 * red and leaves the slider at the last valid value.
+	 */
+	private final class AlphaSynchronizer extends FocusAdapter implements ChangeListener, DocumentListener {
+		public AlphaSynchronizer() {
+			// Restored whenever the field holds a valid percentage again.
+			m_AlphaColor = m_AlphaText.getForeground();
+		}
+
+		public void stateChanged(ChangeEvent event) {
+			if (!m_Syncing) {
+				showSliderValue();
+			}
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+		}
+
+		public void insertUpdate(DocumentEvent event) {
+			applyText();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			applyText();
+		}
+
+		/**
+		 * Replaces an invalid or oddly written entry with the slider value, e.g. 050 becomes 50.
+		 * A temporary loss, such as switching windows, keeps a half-typed number.
+		 */
+		public void focusLost(FocusEvent event) {
+			if (!event.isTemporary()) {
+				showSliderValue();
+			}
+		}
+
+		private void showSliderValue() {
+			// setText may fire a removal and an insertion, neither of which is user input.
+			m_Syncing = true;
+
+			try {
+				m_AlphaText.setText(Integer.toString(m_BackgroundAlphaSlider.getValue()));
+			} finally {
+				m_Syncing = false;
+			}
+
+			m_AlphaText.setForeground(m_AlphaColor);
+		}
+
+		private void applyText() {
+			if (m_Syncing) {
+				return;
+			}
+
+			try {
+				int percent = Integer.parseInt(m_AlphaText.getText());
+
+				if (percent >= m_BackgroundAlphaSlider.getMinimum() && percent <= m_BackgroundAlphaSlider.getMaximum()) {
+					moveSlider(percent);
+					m_AlphaText.setForeground(m_AlphaColor);
+
+					return;
+				}
+			} catch (NumberFormatException ex) {
+				// Not a whole number
+			}
+
+			m_AlphaText.setForeground(Color.RED);
+		}
+
+		/**
+		 * The flag stops stateChanged from writing to the field, whose document must not be
+		 * changed while it is still notifying this listener.
+		 */
+		private void moveSlider(int percent) {
+			m_Syncing = true;
+
+			try {
+				m_BackgroundAlphaSlider.setValue(percent);
+			} finally {
+				m_Syncing = false;
+			}
+		}
+
+		private Color m_AlphaColor;
+		private boolean m_Syncing;
+	}
 
 	// Marks start and end red when they are not numbers or end < start
 	private final class RangeValueDocumentListener implements DocumentListener {
